The clock checks can print a verdict that contradicts what the clock did. If the wall clock steps back partway through a check, the check may still say that time is moving forward. When a step back is caught, the line gives neither its size nor the values involved, so nobody can act on it. Each verdict should rest on a single pair of readings, and a backward step should state how many milliseconds were lost and both readings. That line should keep its opening words, and the other two messages should keep their wording.

The four clock checks, compareClockSpan, checkClockMono, checkClockDelta and tickClockProbe, share one shape. Each stores a System.currentTimeMillis reading, then asks the clock again inside the first condition, and if that condition is false, asks once more inside the second. The message therefore depends on up to three readings, although it reads as a statement about two.

That matters because the final else is reached by elimination. It is meant to say that the clock advanced, but all it proves is that one fresh reading was not below the stored one and that another fresh reading was not equal to it. Those are two separate facts about two separate moments, and together they do not add up to a later time.

A concrete case shows it. Say pin is 1000, the reading in the first condition is also 1000, and the clock is then set back so the reading in the second condition is 995. The first test, 1000 below 1000, is false. The second test, 995 equal to 1000, is false as well. The method prints "Ok, time still moving forward" just after the clock lost five milliseconds. This is the very situation the check exists to notice, and it reports the opposite.

The second weakness is the text for the case that is caught. "Time travelling, woo hoo!" says that something went wrong and nothing more. A two-millisecond correction and a clock set back by an hour give the same line, although they call for quite different reactions. The readings that would tell them apart are compared and then thrown away, and the fresh one is never even stored, so the present code could not print it if it wanted to.

Both problems have the same cure: take the second reading once, keep it, and let everything that follows use those two values. With pin at 1000 and the second reading at 995, the check prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With both at 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The three outcomes now divide all possible pairs cleanly, and the last branch really does mean a later reading.

I could store the second reading in each method and leave the branches where they are. That fixes the false verdict, but the longer message would then be spelled out four times, and four copies of a composed text tend to drift apart. I prefer one static method, describeClockStep, which receives the two readings and returns the message. Each check keeps its own name, signature and stored reading, and prints what it gets back.

Returning a string rather than printing inside the shared method is deliberate. The backward case can hardly be provoked through the real clock, so today that branch is practically untestable. A method that takes two long values can be given 1000 and 995 directly, with no need to touch the system time or capture standard output. I keep it package-private, since only the checks and a test in the same package need it.

System.nanoTime is the other obvious candidate, as it is meant for measuring elapsed time. It would be wrong here. These checks look at the wall clock precisely because it can go backwards, and the comment on compareClockSpan says so. Switching to a monotonic source would make the interesting branch unreachable instead of making its message better. Throwing an exception on a backward step is also out: the checks report and return normally today, and they should go on doing so.

There is a limit I accept. In the case above, where the reading right after pin is still 1000 and the clock drops only afterwards, the new check prints "Time stood still!" and never sees the 995. That is not a detection of the step, but it is a true statement about the two readings taken. A check that samples twice cannot speak for what happens later, and it no longer pretends to.

A related shift shows up near a millisecond boundary. If pin is 1000 and the next two readings are 1000 and 1001, the present code prints the moving-forward message, while the new code stops at the first of them and prints "Time stood still!". So that line may appear slightly more often. Its wording is unchanged, as is that of the moving-forward line. The backward line keeps its opening words, so anything searching for them still matches, but a comparison against the whole line would not. I think such a comparison is unlikely, though it is worth checking for. Output still goes to standard output.

Two comments become false and have to follow. The header claims that there are no calls between methods and that one stored reading is compared against fresh ones; it should describe two readings handed to describeClockStep. The comment on compareClockSpan speaks of a first branch that will no longer sit in that method, so it should speak of the second reading being the lower one. Its explanation that System.currentTimeMillis is not monotonic stays valid and useful.

A test should pin describeClockStep on three pairs: 1000 with 995 for the full backward text, including the 5 and both values in the right order, 1000 with 1000 for the standstill, and 1000 with 1001 for progress. A one-millisecond step back, 1000 with 999, is a good fourth, since it sits right at the boundary between backward and still. For the four checks themselves, a test can only assert that each prints exactly one line beginning with one of the three known openings, because the real clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless probes with no fields and no calls between methods. The clock checks compare
- * one stored System.currentTimeMillis reading against fresh readings and print the matching
+ * Groups stateless probes with no fields. The clock checks take two System.currentTimeMillis
+ * readings in a row, hand both to describeClockStep and print the returned
  * message. The other members print "Hello", return a new Date, throw a wrapped "Failed" exception,
  * or run a ten-step empty loop.
  */
@@ -10,22 +10,32 @@
 
 public class DateProbe {
     /**
-     * The first branch runs only if the wall clock went backwards between readings, for instance
+     * The second reading is lower only if the wall clock went backwards in between, for instance
      * after the system clock was set back, because System.currentTimeMillis is not monotonic.
      */
     void compareClockSpan() {
         long pin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pin)
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(pin, now));
+    }
+
+    /**
+     * Judges one pair of readings, so the message always matches the two values it was given. A
+     * step back is reported with its size and both readings, in milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
         }
-        else if (System.currentTimeMillis() == pin)
+        else if (after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,18 +69,8 @@
 
     void checkClockMono() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public static void greetVisitor(String[] args) {
@@ -93,18 +93,8 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void raiseWrapFault(){
@@ -128,18 +118,8 @@
 
     void tickClockProbe() {
         long landmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < landmark)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == landmark)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(landmark, now));
     }
 
     public static void greetReaders(String[] args) {
